The picker cell only loads a gallery photo at the right size if the adapter calls setSize before bind. If bind comes first, the photo is requested at 0 by 0. If the size changes after a photo is bound, such as on a column or orientation change, the photo is never reloaded. A recycled cell can also keep showing its previous picture while it waits.

The cell should work with setSize and bind in either order. It should load the bound photo once a real size is known, and reload it when the size changes. The camera entry must stay unaffected.

Today the size and the load are coupled only by call order. setSize stores `width` and `height` and applies them to the image's layout params. The gallery branch of bind passes the same two fields straight to `ItemImageLoader.getInstance().load(image, item.getPath(), width, height, new MediaLoadCallback(this, item))`. The header comment says so outright: setSize should run before bind, or the load size is zero by zero. This is a trap for any adapter that binds in getView and sizes the cell afterwards, or that sizes it only once the grid knows its column width.

The second gap is a size change after a bind. When setSize runs with new values, the layout params change, but the bitmap the loader already delivered was decoded for the old size. Nothing asks for it again. The cell then stretches or crops a photo of the wrong resolution until the adapter happens to bind again.

I want the cell to remember which gallery item it is showing, so setSize can act on it. I add a `boundItem` field. The gallery branch sets it, and the camera branch resets it to null. Resetting it for the camera entry is essential. Otherwise a cell recycled from a photo into the camera slot would, on its next setSize with a different size, start a photo load over the camera drawable.

The load itself moves into a private `loadImage(ImageItem)`. It does the same ItemImageLoader call with the same `MediaLoadCallback(this, item)`, but only when both `width` and `height` are positive. It returns whether it started a load. bind and setSize share it, so the loader call stays written once.

In bind, if `loadImage` returns false, the cell clears the image with `setImageDrawable(null)` and waits. Today the gallery branch never clears the drawable, because the loader call immediately replaces it. With a deferred load, a recycled cell would keep its old photo, or the camera icon, until setSize arrives. Clearing it shows an empty cell, which matches what the cell really holds. The background is already nulled just above, and the scale type is set to CENTER_CROP, so the later load still gets the right scale.

In setSize, I compute `changed` against the stored fields before overwriting them. If the size changed and a gallery item is bound, setSize calls `loadImage(boundItem)`. Comparing against the old values matters because adapters usually call setSize on every getView with the same numbers. Reloading on every call would restart loads needlessly. The comparison also covers the deferred case: a bind at 0 by 0 followed by setSize(200, 200) counts as a change, so the photo is loaded then. Going back to a non-positive size is harmless, since `loadImage` refuses and leaves the cell as it is.

Two examples show the difference. Take a fresh cell, bind a gallery item at path p, then call setSize(240, 240). Today bind asks the loader for p at 0 by 0, and setSize only resizes the view. With the new lines, bind stores the item, finds no size, and clears the drawable. setSize then sees 0 by 0 change to 240 by 240 and loads p at 240 by 240. Now take a cell already sized 240 by 240 and bound to p, which then gets setSize(320, 320). Today p stays decoded for 240. With the new lines it is loaded again at 320 by 320. A repeated setSize(320, 320) triggers nothing.

Other parts stay as they are. The camera branch still hides the mark and shows `R.drawable.selector_camera` on the fixed colour. The mark's visibility and drawable logic is untouched. The cell still requires onFinishInflate first, because setSize still dereferences `image`. The header comment is the one place that becomes false. I rewrite it to describe the order-independent contract and to keep the onFinishInflate requirement.

I considered measuring the image in onSizeChanged instead of relying on setSize. The file's contract already makes setSize the source of the load size, so keeping that and removing the ordering requirement is smaller and predictable.

A test should check four cases. Bind before setSize requests exactly one load, at the setSize dimensions. setSize after bind with a new size reloads. setSize with unchanged dimensions does not reload. A camera bind after a gallery bind, followed by setSize, makes no loader call. Callers that already size first see the same single load as today.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of an image picker grid as either a camera entry or a gallery photo with a
- * selection mark. setSize applies a width and height to the image view and keeps them, and bind
- * later passes the same values to ItemImageLoader as the load size. setSize should therefore run
- * before bind, or the load size is zero by zero. onFinishInflate must run first, since setSize and
- * bind use the views it looks up.
+ * selection mark. setSize applies a width and height to the image view and keeps them, and the
+ * gallery photo is loaded through ItemImageLoader at that size. setSize and bind may run in
+ * either order: a photo bound before any positive size is known is loaded once setSize supplies
+ * one, and a later setSize with a different size loads the bound photo again at the new size.
+ * onFinishInflate must run first, since setSize and bind use the views it looks up.
  */
 package com.selritra.mgassistant.ui.cell.photo;
 
@@ -29,17 +30,28 @@
 	private int width;
 	private int height;
 
+	// The gallery item most recently bound, kept so that a later setSize can (re)load it.
+	// Null while the cell shows the camera entry or before any bind.
+	private ImageItem boundItem;
+
 	public PickImageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setSize(int width, int height) {
+		boolean changed = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
 		ViewGroup.LayoutParams param = image.getLayoutParams();
 		param.width = width;
 		param.height = height;
 		image.setLayoutParams(param);
+
+		// A size that arrives after bind, or that differs from the one the photo was loaded at,
+		// triggers the load here so the bound photo is decoded at the size the cell now has.
+		if (changed && boundItem != null) {
+			loadImage(boundItem);
+		}
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 		// colour; every other type loads the file at item.getPath().
 		if (item.getType() == 1) {
 			// 拍照
+			boundItem = null;
 			selectMark.setVisibility(View.GONE);
 			image.setBackgroundColor(Color.parseColor("#242d34"));
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -61,8 +74,11 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// 设置图片
-			ItemImageLoader.getInstance().load(image, item.getPath(), width, height,
-					new MediaLoadCallback(this, item));
+			boundItem = item;
+			if (!loadImage(item)) {
+				// No size yet: drop whatever a recycled cell still shows and wait for setSize.
+				image.setImageDrawable(null);
+			}
 
 			if (item.isBadgeVisible()) {
 				selectMark.setVisibility(View.VISIBLE);
@@ -77,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Starts loading the photo of the given gallery item at the size set by setSize.
+	 * Returns false without loading when no positive size has been set yet.
+	 */
+	private boolean loadImage(ImageItem item) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		ItemImageLoader.getInstance().load(image, item.getPath(), width, height,
+				new MediaLoadCallback(this, item));
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
